The story list shows a full-screen ad every time cards 2, 3, 6 or 7 are tapped and an ad happens to be ready. The ad reloads as soon as one is closed, so a reader who opens story 2, comes back and then opens story 3 can get two full-screen ads within seconds. That feels punishing for a children's reading app. Interstitials on this screen should be spaced at least a minute apart. Stories must still open immediately either way. The spacing should survive a screen rotation, so turning the device does not reset it.

Today each of the four ad-carrying card listeners starts its story and then checks `mInterstitialAd.isLoaded()`. If that returns true, it calls `show()`. The `AdListener` set in `onCreate` reloads the interstitial in `onAdClosed`. So from the moment an ad is dismissed, a fresh one is already loading. Once it arrives, the very next tap on card 2, 3, 6 or 7 shows it. The only thing spacing the ads out is network latency. Nothing tracks how recently the reader saw one.

Here is a concrete case. The reader taps card 2 at an elapsed time of 100000 ms while an ad is loaded, and the ad is shown. They close it and the reload starts. They finish a short look at the story, come back and tap card 3 at 130000 ms. By then the reload has completed, so they see a second interstitial only 30 seconds after the first. Under the new behaviour the same tap computes 130000 − 100000 = 30000 ms. That is below a 60000 ms minimum, so story 3 opens without an ad. A tap on card 6 at 170000 ms gives 70000 ms, which clears the minimum, so that ad is shown and the new shown time becomes 170000.

The four listeners repeat the same three-line check. Putting the spacing rule in each of them would mean copying the timing logic four times. So I replace each `isLoaded()`/`show()` block with a call to one private method, `maybeShowInterstitial()`. It returns early if nothing is loaded. It then checks the elapsed time since the last shown ad. If the ad is allowed, it records the current time and calls `show()`. The cards that never show ads (1, 4, 5, 8) stay as they are. In the four ad cards, `startActivity(i)` still comes before the ad call, so the order of story and ad does not change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward within a boot and ignores the user changing the date. That matters because the limit is about real seconds that have passed. The field `mLastInterstitialShownAt` starts at 0, meaning no ad has been shown yet. The first eligible tap therefore always shows an ad, just as it does now. I use an explicit check for 0 rather than relying on the subtraction. Otherwise a device booted less than a minute ago would wrongly hold back the very first ad.

The timestamp is taken when `show()` is called, not in `onAdClosed`. Recording it at show time measures the gap between ads appearing, which is what the reader experiences. It also keeps `onAdClosed` doing only its reload. An ad that loads but is skipped because of the interval simply stays loaded. `isLoaded()` remains true, and the next tap after the minute has passed shows it without a new request. The comment on `mInterstitialAd` says at most one ad is pending or ready at a time. That stays true, because skipping a show triggers no extra load.

The activity is recreated on rotation, which builds a new `InterstitialAd`. Without saving state, the field would reset to 0 and the next ad tap could show an ad right after the previous one. I add `onSaveInstanceState` to put the timestamp into the bundle under a constant key. `onCreate` reads it back, just after `setContentView`, when `savedInstanceState` is not null. The saved bundle does not outlive a reboot, so an elapsed-realtime value from a different boot cannot come back. The subtraction therefore needs no guard for a time in the future.

I keep the interval as a private constant of 60 * 1000L ms next to the other ad fields. It is not a user setting, since nothing else in the screen has settings. Some comments become wrong with this change, and I mend them. The file header says cards 2, 3, 6 and 7 show the interstitial "if it has loaded", and it should now mention the one-minute spacing. The comment inside the card 2 listener about checking on every tap moves into the new method's Javadoc, where the check now lives. The card 6 comment, "shown only if ready", needs the same widening.

Nothing outside this class changes. The home screen only refers to `Button_K.class` to launch it. The existing Robolectric test builds the activity with `setup()`, which passes a null saved state, so the restore branch is skipped and the field stays 0. The menu, the share intent, the toolbar and the banner handling are untouched.

A test should pin down several behaviours. The first tap on an ad card with a loaded interstitial shows it. A second ad card tapped under a minute later, with an ad loaded again, opens its story but shows no ad. After advancing the Robolectric clock past the interval, the next tap shows the ad. It should also check that recreating the activity through a saved bundle keeps the timestamp, so an immediate tap after rotation is still suppressed. Cards 1, 4, 5 and 8 should keep starting their stories without touching the interstitial at all.

@@ -2,14 +2,15 @@
  * Presents eight story cards, each starting its StoryK activity on tap, plus a banner ad and an
  * interstitial ad. onCreate sets the layout, starts the banner and interstitial loads, and sets up
  * the toolbar with a blank title and an up arrow. It then attaches a listener to each card. Cards
- * 2, 3, 6 and 7 also show the interstitial if it has loaded, and its close listener loads the next
- * one. The share menu item sends a fixed text message through a chooser, and onDestroy frees the
- * banner.
+ * 2, 3, 6 and 7 also show the interstitial if it has loaded and none was shown in the last minute,
+ * and its close listener loads the next one. The share menu item sends a fixed text message
+ * through a chooser, and onDestroy frees the banner.
  */
 package com.calmeno.german_fairy_tales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,17 @@
      * so at most one ad is pending or ready at a time.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials, so that opening several
+     * ad-showing stories in a row does not show an ad before each of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none has been
+     * shown yet.
+     */
+    private long mLastInterstitialShownAt = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -67,6 +79,10 @@
         // The layout must be set first, since every findViewById below searches it.
         setContentView(R.layout.button__k);
 
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+        }
+
         // Initialize Ads :
         MobileAds.initialize(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -127,11 +143,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(Button_K.this,StoryK02.class);
                 startActivity(i);
-                // Checked on every tap: a pending or failed load leaves isLoaded false, so the
-                // story still opens and no ad is shown.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
             }
         });
 
@@ -140,9 +152,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(Button_K.this,StoryK03.class);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
             }
         });
 
@@ -167,11 +177,9 @@
             public void onClick(View view) {
                 Intent i = new Intent(Button_K.this,StoryK06.class);
                 startActivity(i);
-                // Same as cards 2 and 3: the ad is shown only if ready, after the story has been
-                // started.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Same as cards 2 and 3: the ad is shown only if ready and not too soon after the
+                // last one, after the story has been started.
+                maybeShowInterstitial();
             }
         });
 
@@ -180,9 +188,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(Button_K.this,StoryK07.class);
                 startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
             }
         });
 
@@ -197,6 +203,32 @@
 
     }
 
+
+    /**
+     * Shows the interstitial after a story has been started, but only if one has loaded and none
+     * was shown within MIN_INTERSTITIAL_INTERVAL_MS. A pending or failed load leaves isLoaded
+     * false, so the story still opens and no ad is shown; a loaded ad that is held back stays
+     * loaded for a later tap.
+     */
+    private void maybeShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastInterstitialShownAt != 0
+                && now - mLastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        mLastInterstitialShownAt = now;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spacing between ads across a rotation or other recreation of this screen.
+        outState.putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialShownAt);
+    }
 
     @Override
     protected void onDestroy() {
